Joining or cancelling a volunteer activity from its detail screen updates only the button label. The sign-up count shown on the same screen keeps its old value, so right after "报名成功" the page still shows the count from before, and after "取消成功" it still counts the user. The count only catches up when the user leaves the screen and comes back. The shown sign-up count should move with a successful join or cancel straight away, so the number and the button agree while the user stays on the page.

Today the whole registration round trip in toggleJoin ends in two tiny success handlers. The cancelActivity callback sets the join label to "我要参加" and shows "取消成功". Its own comment says only the label is updated and that the counts refresh when onResume reloads. The joinActivity callback sets the label to "取消报名" and shows "报名成功". Nothing touches joinedCount, the TextView that the detail callback filled from getSignUpCount.

The reload that the comment relies on happens only on the next onResume, after toggleJoin has set suppressReload to false. While the user stays on the screen, no reload runs. So there is a visible mismatch: the button says the user is registered, but the count still excludes them, or the other way round after a cancel.

One fix the code suggests is to call loadActivity again from the success handlers. I do not want that here. loadActivity re-reads the extras, scrolls to the top, resets every text view and the WebView content, and it could start loadStyleImages again for ended activities. Its loading view would also clash with the join request's own onFinish, which hides the loading view while the second request is still running. That is a lot of churn for a number that moves by exactly one. The onResume reload still corrects any drift later, so a local adjustment is enough for the moment between the action and the next reload.

So I will add a private helper, adjustJoinedCount(int delta). It reads the current text of joinedCount, trims it and parses it as an integer. It then writes back the shifted value, clamped at zero. The join success handler calls it with 1, and the cancel success handler calls it with -1, both right after the label changes and before the toast. The cancel comment has to be rewritten, because it would otherwise claim that only the label changes. The toggleJoin javadoc gets one sentence saying that a successful join or cancel moves the shown count by one.

The edge cases come from how the view gets its text. If the detail response had no data, joinedCount was never set and is empty, so the helper returns without doing anything. The count is written as "" plus the getter value. If that getter ever yields something non-numeric such as "null", parseInt throws NumberFormatException, and the helper leaves the text alone instead of inventing a number. The clamp keeps a cancel on a shown "0" from turning into "-1". The joinActivity failure path, where a message containing "已报名" flips the label to the cancel form, deliberately does not call the helper. The server already counted that registration, so the loaded count already includes it.

Nothing else changes. Labels, toasts, the loading view handling, suppressReload and the onResume reload all stay as they are. The collect button, the status switch and the extras handling are untouched. Callers that start this screen with an "actId" or "selectAct" extra get the same screen as before. The only difference a user notices is the count updating in place.

Two examples. The screen loads with joinedCount "12" and the label "取消报名", and the user cancels successfully. Today the label becomes "我要参加" while the count still reads "12". With the helper, it reads "11". In another case the count is "0" and the user joins successfully. Today it stays "0" next to "取消报名". With the helper it becomes "1". A cancel that somehow succeeds while "0" is shown keeps "0".

A test should pin down these points. A join success raises a numeric count by exactly one, and a cancel success lowers it by one. An empty or non-numeric count text is left unchanged. A cancel at zero stays at zero. The "已报名" failure changes the label but not the count. It should also check that a later onResume reload still overwrites the locally adjusted value with the server's number.

@@ -744,7 +744,8 @@
 	/**
 	 * Starts or undoes registration. With no last user name it opens the registration screen.
 	 * Otherwise the join label picks between cancelActivity and joinActivity, each run after
-	 * ensureLoggedIn and a repeat isValidBaCode check.
+	 * ensureLoggedIn and a repeat isValidBaCode check. A successful join or cancel also moves the
+	 * shown sign-up count by one.
 	 */
 	private void toggleJoin() {
 		// Set before any navigation so returning to this screen runs the onResume reload.
@@ -775,11 +776,13 @@
 														@Override
 														public final void onSuccess(
 																Object mstJsonResp) {
-															// Only the label is updated. The counts and
-															// isSign-based state refresh when onResume reloads,
-															// which suppressReload now allows.
+															// The label and the shown sign-up count are
+															// updated here. The rest of the isSign-based state
+															// refreshes when onResume reloads, which
+															// suppressReload now allows.
 															joinButton
 																	.setText("我要参加");
+															adjustJoinedCount(-1);
 															showToast("取消成功");
 														}
 
@@ -813,6 +816,7 @@
 																Object mstJsonResp) {
 															joinButton
 																	.setText("取消报名");
+															adjustJoinedCount(1);
 															showToast("报名成功");
 														}
 
@@ -848,4 +852,24 @@
 		}
 	}
 
+	/**
+	 * Shifts the shown sign-up count by delta right after a successful join or cancel, so the
+	 * count matches the join label without waiting for the onResume reload. Empty or
+	 * non-numeric text is left as it is, and the count never goes below zero.
+	 */
+	private void adjustJoinedCount(int delta) {
+		String shown = joinedCount.getText().toString().trim();
+		if (TextUtils.isEmpty(shown)) {
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(shown);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		count = Math.max(0, count + delta);
+		joinedCount.setText("" + count);
+	}
+
 }
